Anyone building the privilegedCommand argument for a privileged machine credential has to type the %RUN_AS%, %COMMAND% and %USERNAME% placeholders by hand, because they exist only as words in the javadoc. A misspelled one still compiles and changes how the credential is used. Callers should be able to refer to these placeholders by name from the credential manager API. Existing calls and plain string commands must keep working unchanged.

The privilegedCommand argument is a plain String, yet its content carries meaning. The javadoc of the two methods I am looking at says that a privileged job goes through the command only if %RUN_AS% and %COMMAND% are defined in it, and that %USERNAME% decides whether runAs or the targetUserName and targetPassword pair becomes the privileged user credential. The interface offers nothing for those three spellings, so every caller copies them out of a comment, and the compiler has no way to notice a slip.

Take a caller who writes "run -u %RUNAS% %COMMAND%". It compiles today, but by the documented rule %RUN_AS% is not defined in it, so the described privileged path does not apply. With named placeholders the same command is "run -u " + RUN_AS_PLACEHOLDER + " " + COMMAND_PLACEHOLDER, which evaluates to exactly "run -u %RUN_AS% %COMMAND%", while a mistyped constant name fails to compile. Someone who still passes the literal "run -u %RUN_AS% %COMMAND%" hands over an equal string, so nothing shifts for them. A misspelled literal is also still accepted as before; I am offering a safer way to write the command, not policing it.

String constants on the interface are the smallest thing that solves this. A new abstract method that assembles the command would break the implementation registered in DirectMonitoringManagerFactory, and any other implementor, until each one supplied it. An enum would need converting back to text at every use, since the argument stays a String. Rejecting commands without placeholders is not right either: the javadoc words their presence as a condition, not a requirement, so a command without them may well be deliberate. Constants also sit where a caller already looks, on the type returned by the factory.

The set of names has to match the documented set, so I want all three and no more. %USERNAME% needs care, because its effect is easy to read backwards: when it is present, runAs is used as the privileged user credential, and when it is absent, the target user name and password are. I state both halves on the constant, and say there that it applies only where a method describes it. The two method comments should then link to the constants instead of repeating the raw text, so the spelling and the rule stay tied together and a reader can jump from one to the other.

There is no runtime logic to exercise, but the values are a contract with whatever substitutes them, so a test should pin each constant to its exact text, percent signs included. Compile-time constants are also copied into calling classes, so a later change of value would not reach callers until they are recompiled, which is another reason to fix them in a test. It still has to be checked that the substitution code uses precisely these spellings; the javadoc is my source for them.

@@ -5,8 +5,29 @@
 /**
  * Factory for MACHINE-type credentials; each method matches one sub type and returns the matching
  * AccessCredential subinterface.
+ *
+ * Methods that take a <code>privilegedCommand</code> treat it as a template. The placeholders it may contain
+ * are available as the constants of this interface.
  */
 public interface AccessCredentialManager {
+
+	/**
+	 * Placeholder in a <code>privilegedCommand</code> for the user given as <code>runAs</code>.
+	 */
+	public static final String RUN_AS_PLACEHOLDER = "%RUN_AS%";
+
+	/**
+	 * Placeholder in a <code>privilegedCommand</code> for the command that the job runs.
+	 */
+	public static final String COMMAND_PLACEHOLDER = "%COMMAND%";
+
+	/**
+	 * Placeholder in a <code>privilegedCommand</code> that selects the privileged user credential.
+	 *
+	 * If it is present, the runAs value is used; if it is absent, the targetUserName and targetPassword are used.
+	 * It applies only to the methods whose description refers to it.
+	 */
+	public static final String USERNAME_PLACEHOLDER = "%USERNAME%";
 
 	/**
 	 * Creates a credential with credential type = <code>MACHINE</code> and subType = <code>"BASIC"</code>.
@@ -78,10 +99,10 @@
 	 * Creates a credential with credential type = <code>MACHINE</code> and sub type = <code>"CRED_POWERBROKER_BASIC"</code>.
 	 *
 	 * The powerbroker credential is targeted at PRIVILEGE_POWERBROKER.
-	 * If %RUN_AS% and %COMMAND% are defined in the privilegedCommand, and the target runs a privileged job:
+	 * If {@link #RUN_AS_PLACEHOLDER} and {@link #COMMAND_PLACEHOLDER} are defined in the privilegedCommand, and the target runs a privileged job:
 	 *   - The target connects to the remote machine using the credential and runs the command as specified in privilegedCommand.
-	 *   - The runAs credential property value will be used as the privileged user credential if "%USERNAME%" is defined in the privilegedCommand
-	 *   - The targetUserName and targetPassword will be used as the privileged user credential if "%USERNAME%" is not defined in the privilegedCommand
+	 *   - The runAs credential property value will be used as the privileged user credential if {@link #USERNAME_PLACEHOLDER} is defined in the privilegedCommand
+	 *   - The targetUserName and targetPassword will be used as the privileged user credential if {@link #USERNAME_PLACEHOLDER} is not defined in the privilegedCommand
 	 *
 	 * @param isPrivileged             whether or not the credential is to be saved as a privileged credential
 	 * @param targetUserName           normal user name
@@ -99,10 +120,10 @@
 	 * Creates a credential with credential type = <code>MACHINE</code> and sub type = <code>"CRED_POWERBROKER_SSH_KEY"</code>.
 	 *
 	 * The powerbroker credential is targeted at PRIVILEGE_POWERBROKER.
-	 * If %RUN_AS% and %COMMAND% are defined in the privilegedCommand, and the target runs a privileged job:
+	 * If {@link #RUN_AS_PLACEHOLDER} and {@link #COMMAND_PLACEHOLDER} are defined in the privilegedCommand, and the target runs a privileged job:
 	 *   - The target connects to the remote machine using the credential and runs the command as specified in privilegedCommand.
-	 *   - The runAs credential property value will be used as the privileged user credential if "%USERNAME%" is defined in the privilegedCommand
-	 *   - The targetUserName and targetPassword will be used as the privileged user credential if "%USERNAME%" is not defined in the privilegedCommand
+	 *   - The runAs credential property value will be used as the privileged user credential if {@link #USERNAME_PLACEHOLDER} is defined in the privilegedCommand
+	 *   - The targetUserName and targetPassword will be used as the privileged user credential if {@link #USERNAME_PLACEHOLDER} is not defined in the privilegedCommand
 	 *
 	 * @param isPrivileged             whether or not the credential is to be saved as a privileged credential
 	 * @param targetUserName              normal user name
